The bus list pages through a line's buses 15 at a time, but it never learns where the list ends. After a short page, every further pull up still sends a request that can only come back empty, just to show the "no more data" toast.

Worse, an answer that arrives late is applied to whatever the list is now. A slow first load that finishes after a pull-down refresh and a load-more replaces the grown list. It also ends a spinner that belongs to another request.

Paging should stop at the end of the line, and answers meant for a list that has since been replaced should be ignored.

Today the fragment keeps almost no paging state. `loadLines` builds a query with the offset it is given and a hard-coded `setLimit(15L)`. The pull-up listener passes `adapter.getCount()` as the next offset whenever an adapter exists. `handlePage` then sorts the answer into three cases: an empty later page, an empty first page with nothing listed, and everything else. Nothing remembers that a page came back shorter than the limit, and nothing remembers which request the answer belongs to.

The first gap is the end of the list. Suppose the fragment was built with 15 rows passed in. A pull up asks for offset 15 and gets 7 rows, so `showLines` appends them and the list holds 22. The next pull up asks for offset 22. The server can only answer with an empty page, because the 7-row page already showed the line was exhausted. `handlePage` then shows `common_no_more_data`. Every later pull up repeats that round trip. The outcome is correct, but each one costs a request and a wait for something the fragment could already know.

The second gap is ordering. When the fragment is created without data, `initViews` calls `loadLines(0, false)`, and the list is not in a refreshing state for that call, so the user can pull down at once. Consider this order. The initial request A is slow. The user pulls down and request B, also at offset 0, answers with 15 rows. The user pulls up, and request C at offset 15 answers with 15 more, so the list holds 30. Then A finally answers. `handlePage` takes it as a first page and `showLines(0, …)` builds a new adapter from A's rows. The 15 rows from C are gone, and the next pull up starts again at offset 15. If A arrives while C is still out, `listView.onRefreshComplete()` in A's handler also stops C's spinner early. The same applies to an `onError` from A, which also reports through `ErrorHandler` an error for a request that no longer matters.

For the end of the list, I add a `hasMore` flag that starts true. I also replace the literal 15 with a `PAGE_SIZE` constant, because the limit sent and the threshold that decides "short page" have to be the same number. `handlePage` sets `hasMore = items.size() >= PAGE_SIZE` for every current answer, whatever the offset. A first page of 15 keeps it true. A first or later page of 7 or 0 makes it false. A pull-down refresh sets it again from its own answer, so a refresh after reaching the end can reopen paging.

I deliberately do not set the flag in `showLines`, even though that is where passed-in data arrives. The activity builds these fragments from items it fetched itself, in `new BusLinesFragment(items, id, time)`, and I do not know what limit it used. If it asked for 10 and got 10, treating that as a short page would hide real rows. So passed-in data leaves `hasMore` true. The first pull up then asks as it does today, and only pages fetched here, with `PAGE_SIZE` as their limit, decide the end.

When `hasMore` is false, the pull-up listener shows the same toast that an empty later page shows today and sends no request. The refresh still has to end, or the footer keeps spinning. In this pull-to-refresh library, a refresh completed from inside the listener is probably ignored, because the view has not finished entering its refreshing state yet. So I post `onRefreshComplete()` to the list's message queue instead of calling it directly. The `adapter != null` branch stays as it is for the case where more may exist.

For ordering, I considered checking `isRefreshing()` or disabling pull down until the first load answers. That would hide the symptom for the initial load only and would change what the user can do. A serial number states the actual rule instead: every offset-0 load starts a new list, and answers for an older list no longer fit. `loadLines` increments `listSerial` when the offset is 0 and captures the value in a final local. Later-page requests capture the current value without incrementing, so they belong to the list they extend. `handlePage` returns at once when its serial differs from `listSerial`. `onError` still prints the stack trace but skips `ErrorHandler` and `onRefreshComplete` for a stale request.

Under the new lines, the example above goes like this. A carries serial 1. B increments to 2, and C captures 2. When A answers, 1 does not equal 2, so it is dropped. The list keeps its 30 rows, the next offset stays 30, and C's spinner is not touched. In the first example, the 7-row page sets `hasMore` to false. The next pull up toasts and completes without a request, so the empty-page round trip never happens.

Dropping a stale answer also skips `answered = true`. That is right: `refreshIfEmpty` should wait for the answer that actually decides the list. `dialogAsked` is still read by the current request through `showDialog || dialogAsked`. If the current request fails, `answered` stays false, just as an error leaves it today.

Existing behaviour that the flag does not touch stays as it is. An empty first page with rows already listed still reaches `showLines(0, …)` and shows the dialog, as the comment in `handlePage` says. It now also sets `hasMore` to false, which matches an empty list. An error on a current later page leaves `hasMore` unchanged, so the user can pull up again to retry. The query still sends 15 as its limit, and the comment about offset being the count of loaded rows stays true.

The class comment mentions "pages of 15", so I reword it to refer to `PAGE_SIZE` and to the end of paging. The field comments explain both new fields, including why passed-in data never decides the end.

Tests should pin down the following. A fetched page of exactly `PAGE_SIZE` rows keeps pull up asking. A shorter one, including an empty one, stops it, and the next pull up toasts without calling `queryFdBuses`. A pull down after the end that returns a full page makes pull up ask again. With a mocked async service, answering the initial request after a pull down and a pull up must leave the adapter's count and rows unchanged, with no extra `onRefreshComplete`. A stale `onError` must not reach `ErrorHandler`. A fragment built with non-empty passed-in data of any size must still request on its first pull up.

@@ -24,7 +24,7 @@
 
 /**
  * Lists buses for one line id and search time, either from data passed in or fetched in pages of
- * 15.
+ * PAGE_SIZE. Pull up stops asking once a fetched page comes back short.
  */
 public class BusLinesFragment extends BaseFragment {
 
@@ -45,6 +45,21 @@
     /** The first page has been answered; until then refreshIfEmpty only sets dialogAsked. */
     private boolean             answered;
     private boolean             dialogAsked;
+
+    /** Rows asked for per request; a fetched page shorter than this ends the line. */
+    private static final long   PAGE_SIZE   = 15L;
+
+    /**
+     * False once a fetched page came back shorter than PAGE_SIZE; pull up then asks for nothing.
+     * Passed-in data never clears it, since it may have been fetched with another limit.
+     */
+    private boolean             hasMore     = true;
+
+    /**
+     * Counts first-page loads. An answer to a request made before the latest first-page load
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int                 listSerial;
 
     public BusLinesFragment() {
 
@@ -132,7 +147,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (adapter != null) {
+                if (!hasMore) {
+                    // The last fetched page was short, so asking again would only return nothing.
+                    // The refresh is ended on the next message, once the list has entered its
+                    // refreshing state.
+                    ToastUtil.show(getActivity(), getString(R.string.common_no_more_data));
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                } else if (adapter != null) {
                     loadLines(adapter.getCount(), false);
                 }
             }
@@ -140,6 +166,11 @@
     }
 
     private void loadLines(final long offset, final boolean showDialog) {
+        if (offset == 0) {
+            // A new first page replaces the list, so answers to earlier requests no longer fit it.
+            listSerial++;
+        }
+        final int serial = listSerial;
 
         TFdBusQuery query = new TFdBusQuery();
         query.setLineId(id);
@@ -147,7 +178,7 @@
         query.setOffset(offset);
         // The offset is the count of rows already loaded, so with 15 rows shown the next request
         // starts at 15.
-        query.setLimit(15L);
+        query.setLimit(PAGE_SIZE);
         query.setSearchTime(searchTime);
 
         service.queryFdBuses(query, new AsyncCallback<TFdBusPage>() {
@@ -160,24 +191,36 @@
             @Override
             public void onError(Exception exception) {
                 exception.printStackTrace();
+                if (serial != listSerial) {
+                    // The list this request was for has been replaced; a newer load owns the
+                    // refresh animation.
+                    return;
+                }
                 ErrorHandler.handle(getApplication(), exception);
                 // Ends the refresh animation on error too, so the list is not left spinning.
                 listView.onRefreshComplete();
             }
 
             public void handlePage(TFdBusPage page) {
+                if (serial != listSerial) {
+                    // A newer first-page load has replaced the list this page was for.
+                    return;
+                }
                 listView.onRefreshComplete();
                 answered = true;
+                List<TFdBus> items = page.getItems();
+                // Only pages asked for here, with PAGE_SIZE as the limit, show where the line ends.
+                hasMore = items.size() >= PAGE_SIZE;
                 // An empty later page only toasts. An empty first page shows the dialog if nothing
                 // is listed and it was asked for. If rows are already listed, showLines gets the
                 // empty page and shows the dialog even when showDialog is false.
-                if (offset > 0 && page.getItems().size() == 0) {
+                if (offset > 0 && items.size() == 0) {
                     ToastUtil.show(getActivity(), getString(R.string.common_no_more_data));
-                } else if (offset == 0 && page.getItems().size() == 0
+                } else if (offset == 0 && items.size() == 0
                         && (adapter == null || adapter.getCount() == 0)) {
                     showNoDataDialog(showDialog || dialogAsked);
                 } else {
-                    showLines(offset, page.getItems());
+                    showLines(offset, items);
                 }
 
             }
